The way the monitor builds its table of traffic sources from the schedule has two problems.

First, the table is allocated as an app-source array even though it holds general host sources. A SYSTEM source that is not an app source would therefore fail to be stored when the monitor is constructed.

Second, if the schedule lists a host type twice, two sources are built and both are registered for network changes. Only one is ever sampled, and the other keeps receiving callbacks for nothing.

Each scheduled type should end up with exactly one source that is both stored and sampled, whatever the schedule contains.

The constructor walks the schedule and builds one source per entry. A SYSTEM entry becomes a SystemTrafficSource carrying the app's uid, and every other entry becomes an AppTrafficSource. Each source is given the current network type and registered with the NetworkMonitor as a listener. It is then stored in `sources` at the slot for its type's ordinal. `sources` is declared as `HostInfo[]`, but it is allocated as `new AppTrafficSource[HostType.values().length]`.

That allocation is the first weakness. Java arrays carry their runtime element type. Storing into an `AppTrafficSource[]` through a `HostInfo[]` reference is checked at run time, and the check throws ArrayStoreException for any element that is not an AppTrafficSource. The SYSTEM branch builds a SystemTrafficSource. Going by the names, that is probably a sibling of AppTrafficSource under HostInfo rather than a subclass of it. If so, a schedule containing SYSTEM makes the constructor fail at `this.sources[t.ordinal()] = hostInf;`, after the source has already been registered with the network monitor. Nothing in the constructor needs the narrower element type: `hostInf` is a HostInfo and the field is a HostInfo array. The array should simply be allocated as `HostInfo[]`. A `HostInfo[]` is still what MonitorTask gets when it reads `monitor.sources`, so it keeps compiling and sees the same entries.

The second weakness is the one the existing comment admits to. When a type appears twice in the schedule, the loop builds a second source and registers it as a network listener. It then overwrites the first source's slot. The first source is left registered with the NetworkMonitor for the life of the monitor. It receives every connectivity change but is never sampled by MonitorTask, which only reads the array. It is dead weight, and its network state drifts alongside the live one for no purpose.

I considered two fixes for the duplicates. One keeps the current "last one wins" behaviour and unregisters the displaced source from the network monitor. That needs a removal call on NetworkMonitor. The file only calls `addListener` and reads `currentNetworkType`, so I would be guessing at an API. The other fix refuses to build anything for a repeated type. The sources for a given type are constructed identically from the same inputs (the type, plus the app uid for SYSTEM), so keeping the first or the last makes no observable difference to what gets sampled. Skipping the repeat at the top of the loop, before a source is created, initialised or registered, is simpler and leaves nothing to clean up. I'll check the slot for `t.ordinal()` and `continue` if it is already filled. This relies on the array's default of null for slots not yet assigned, which holds because the array is freshly allocated just above the loop.

A repeated type is almost certainly a mistake in whoever builds the schedule, so silently swallowing it would hide the error. I'll emit a warning under the same "TSB" tag the class already uses with `Log.v`, naming the type. That uses only the Log class already imported, and it keeps the constructor from throwing on an input it used to accept.

Two examples make the behaviour concrete. With a schedule of just SYSTEM, the present code allocates an `AppTrafficSource[]` and then tries to store a SystemTrafficSource into it. If that class is not an AppTrafficSource subclass, construction throws ArrayStoreException. With the new lines the store goes into a `HostInfo[]` and succeeds, and `sources[SYSTEM.ordinal()]` holds the single SystemTrafficSource. With a schedule of SYSTEM, SYSTEM, the present code (with the store working) creates two SystemTrafficSource objects and registers two network listeners, but keeps only the second in the array. The new code creates one source, registers one listener, stores it, and logs a warning for the second entry.

Callers can notice a few differences. For repeated types, the stored source is now the first instance built rather than the last. The network monitor has one listener per distinct type instead of one per schedule entry. A warning is logged. The array's runtime class changes from `AppTrafficSource[]` to `HostInfo[]`, which is what the field always claimed it was. No subclass such as DailyTrafficMonitor depends on any of this: it only overrides onTrafficCollected, and the scheduling via `scheduleNext` at the end of the constructor is untouched.

The comment above the allocation describes the duplicate behaviour that is going away, so it has to be rewritten. The new comment says why the element type is HostInfo and that unscheduled types stay null. The class header should also say that repeated schedule entries collapse to a single source, since that is now part of how the class treats its input. I'll put a short comment at the guard explaining the orphaned-listener problem it prevents.

A test should cover three things. Constructing with a schedule containing SYSTEM succeeds and stores a SystemTrafficSource at SYSTEM's ordinal. Constructing with SYSTEM listed twice leaves exactly one listener registered for it, and the stored entry is that registered instance. Types absent from the schedule leave null slots in `sources`.

@@ -2,8 +2,9 @@
  * Samples traffic from one source per scheduled host type every minute on a dedicated handler
  * thread, re-posting a MonitorTask after each round so collection repeats. Each source is also
  * registered with a NetworkMonitor, so it learns the current network type at start and on each
- * connectivity change. Subclasses override onTrafficCollected to consume each merged batch; the
- * default just logs it.
+ * connectivity change. A host type listed more than once in the schedule gets only one source;
+ * later repeats are skipped with a warning. Subclasses override onTrafficCollected to consume each
+ * merged batch; the default just logs it.
  */
 package com.telnelor.traffic;
 
@@ -32,12 +33,19 @@
         ctx = ctx.getApplicationContext();
         this.networkMonitor = new NetworkMonitor(ctx);
 
-        // Sized for every HostType and indexed by ordinal, so a type listed twice in schedule
-        // keeps only its last source in the array, although both sources were registered as
-        // network listeners.
-        this.sources = new AppTrafficSource[HostType.values().length];
+        // Sized for every HostType and indexed by ordinal. The element type is HostInfo, the type
+        // every source is built as, so a SystemTrafficSource can be stored next to the
+        // AppTrafficSource entries. Types missing from schedule stay null.
+        this.sources = new HostInfo[HostType.values().length];
 
         for(HostType t : schedule) {
+            // A repeated type would build a second source that is registered with the network
+            // monitor but never sampled, because only one slot exists per type. Keep the first
+            // source and ignore the repeat before anything is created or registered.
+            if(this.sources[t.ordinal()] != null) {
+                Log.w("TSB", "Host type " + t + " scheduled more than once; ignoring repeat");
+                continue;
+            }
             HostInfo hostInf;
             switch(t) {
             case SYSTEM:
